The script side can create interstitial and rewarded ads for any unit id it likes, but it can only show them through calls that ignore that id and always use the ids fixed in AdManager's static fields. A game that creates a second rewarded unit, or creates a unit whose id differs from AdManager's, has no way to show it. The bridge should also let the script show a rewarded video or an interstitial by naming the exact unit id. The existing show calls must keep behaving as they do now.

The bridge has two halves that do not line up. CreateInterstitial and createRewardedVideoAd take an adUnitid from the script, register it with ActivityMonitor and start loading it at once. The show side does not follow them. PlayVideo hands AdManager.rewardedAdId to showRewardedVideo, while ShowFullVideo and ShowInsertAd hand AdManager.fullVideoAdId and AdManager.interstitialAdId to showInterstitial. The comment in PlayVideo already admits that the id it shows need not be the one given to createRewardedVideoAd. Any unit the script creates under another id is loaded and then never shown.

One fix the code seems to invite is to remember the last id passed to each create method and have the show methods use it. That would quietly change what existing calls do. The bridge test calls CreateInterstitial("2001") and then ShowFullVideo(), and today that shows AdManager.fullVideoAdId, not "2001". Remembering ids would switch it to "2001". It would also mix up full-video and insert ads, since both go through the one showInterstitial and one remembered interstitial id could not serve both. So I leave PlayVideo, ShowFullVideo and ShowInsertAd alone and add two new entry points that take the id explicitly.

The new calls are PlayVideoById(String adUnitid) and ShowInterstitialById(String adUnitid). The script calls them by name, so the names are part of the feature. Each follows the existing show pattern exactly. It logs under TAG with the JSbridge prefix plus the id, posts a Runnable to AppActivity.appActivity.runOnUiThread, and inside it calls showRewardedVideo or showInterstitial with the given id. showRewardedVideo and showInterstitial are probably declared with a String parameter, because the AdManager fields passed to them today are the same kind of id the create methods take as String. This still has to be checked against ActivityMonitor. The parameter is declared final so the anonymous Runnable can capture it on older Java source levels.

I do not add separate by-id variants for full-video and insert ads. At this layer they differ only in which AdManager id they pick, and both reach showInterstitial. One ShowInterstitialById covers both once the caller supplies the id. The new methods also do not load anything. The create methods already start loading, and the rewarded and interstitial show methods never reload, so showing by id keeps the same contract: create first, then show.

Two examples make the difference concrete. Suppose the script calls createRewardedVideoAd("3005") while AdManager.rewardedAdId holds some other id. Today PlayVideo() asks ActivityMonitor for that other id, and unit "3005" cannot be reached. With the new code, PlayVideoById("3005") asks for "3005", and PlayVideo() still asks for AdManager.rewardedAdId. After CreateInterstitial("2001"), ShowFullVideo() keeps showing AdManager.fullVideoAdId, while ShowInterstitialById("2001") shows "2001" itself.

Edge cases. If the script passes an id it never created, the request goes to ActivityMonitor just as a wrong AdManager field would today, and whatever it does for unknown units applies. I add no checks of my own, which keeps the new calls consistent with the existing ones. Like every other show method, the new ones depend on AppActivity.appActivity being set before they run.

Some comments become false or incomplete and need updating. The class header says the show calls take their ids from AdManager and not from any id passed in. That now holds only for the original three, so the header should name the by-id variants. The PlayVideo comment can point to PlayVideoById for showing the created unit. The createRewardedVideoAd comment can note that its unit can now be shown directly. The comment on loadInterstitialAd, "unlike the show methods", stays true because the new methods also post to the UI thread.

A test should keep the existing sequence, CreateInterstitial("2001") followed by ShowFullVideo() and PlayVideo(), and check that it still reaches ActivityMonitor with the AdManager ids. It should then check that ShowInterstitialById("2001") and PlayVideoById with the created rewarded id reach showInterstitial and showRewardedVideo with exactly those strings, on the UI-thread path.

@@ -3,8 +3,10 @@
  * pages. The creation methods register an ad unit with the ActivityMonitor singleton. For
  * interstitial and rewarded ads they then start loading it straight away, on the calling thread.
  * The show and hide methods instead post their work to the UI thread of the shared AppActivity
- * instance, so AppActivity.appActivity must be set before any of them runs. The show calls take
- * their unit ids from AdManager's static fields, not from any id passed in here.
+ * instance, so AppActivity.appActivity must be set before any of them runs. PlayVideo,
+ * ShowFullVideo and ShowInsertAd take their unit ids from AdManager's static fields, not from any
+ * id passed in here. PlayVideoById and ShowInterstitialById instead show exactly the unit id the
+ * script passes, so a unit registered through the create methods under any id can be shown.
  */
 package sdk;
 
@@ -38,7 +40,7 @@
     // 创建激励视频广告
     public static void createRewardedVideoAd(String adUnitid) {
         // Registers the rewarded unit with a fixed extra argument, then starts its load at once,
-        // as CreateInterstitial does.
+        // as CreateInterstitial does. PlayVideoById can show this exact unit afterwards.
         ActivityMonitor.getInstance().createRewardedVideo(adUnitid, "1");
         loadRewardedVideoAd(adUnitid);
     }
@@ -73,8 +75,20 @@
             @Override
             public void run() {
                 // Shows the id stored in AdManager.rewardedAdId, which need not be the id given to
-                // createRewardedVideoAd.
+                // createRewardedVideoAd; use PlayVideoById to show that id instead.
                 ActivityMonitor.getInstance().showRewardedVideo(AdManager.rewardedAdId);
+            }
+        });
+    }
+    // 按广告位 id 播放激励视频
+    public static void PlayVideoById(final String adUnitid) {
+        Log.d(TAG, "JSbridge PlayVideoById " + adUnitid);
+        AppActivity.appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Shows exactly the unit the script names, for games that create more than one
+                // rewarded unit or use an id other than AdManager.rewardedAdId.
+                ActivityMonitor.getInstance().showRewardedVideo(adUnitid);
             }
         });
     }
@@ -106,6 +120,21 @@
     }
 
     /**
+     * 按广告位 id 显示插屏或全屏视频广告
+     */
+    public static void ShowInterstitialById(final String adUnitid) {
+        Log.d(TAG, "JSbridge ShowInterstitialById " + adUnitid);
+        AppActivity.appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Covers both insert and full-screen video units, since both go through
+                // showInterstitial; the caller picks the unit by id.
+                ActivityMonitor.getInstance().showInterstitial(adUnitid);
+            }
+        });
+    }
+
+    /**
      * Runs on the caller's thread, unlike the show methods.
      */
     public static void loadInterstitialAd(String interstitialId) {
